The branch and ATM list shows results in whatever order the service returns them. Nothing in the list puts the closest location at the top. Users scanning for the nearest branch or ATM should see results ordered nearest first, whichever service answered.

Right now updateList walks the returned locations and computes each one's distance in metres with MapUtil.calculateDistanceBetweenPoints. It keeps those within the region's allowance and appends a LocationListItem holding the location and its formatted distance text. The comment there says plainly that input order is kept and nothing is sorted. The domestic and global services may already return results roughly by proximity, but that still has to be checked. The global path also drops records that fail isValidGlobalAtm, so the list order depends entirely on the server.

The numeric distance is available inside the loop but is thrown away once it has been formatted into a string. The distanceAway text such as "1.2 km" is unfit for ordering. So I keep the integer metres on each LocationListItem beside the text and sort atmData once the loop ends, inside the same posted runnable. The adapter and the click handler both index atmData by position, so sorting that list before notifyDataSetChanged keeps rows and clicks aligned. I could sort the incoming locations instead, but the distance would then be computed twice, and the incoming list is sometimes the service's own list. I compare the ints by hand rather than with Integer.compare, because the file still guards for Gingerbread and that method needs a later API level. The sort needs Collections and Comparator imports.

Edge cases: Collections.sort is stable, so locations at equal distance keep the service's relative order. An empty list sorts trivially and still reaches the no-results branch. A null list skips the sort entirely and still shows the network dialog. Nothing changes about which items are kept, because the allowance check is untouched. A test should feed three locations out of order and check the adapter order, and should check that two equal distances keep their input order.

For example, take three domestic results at 1200 m, 300 m and 800 m under a 5 km allowance. Today they list as 1200, 300, 800. With the change they list as 300, 800, 1200. A result at 5200 m is dropped exactly as before.

@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -328,7 +330,7 @@
                 int maxDistanceMeters = maxDistanceKm * 1000;
 
                 if (locations != null) {
-                    // Input order is kept; this loop only filters by distance and does not sort.
+                    // This loop filters by distance; the kept items are sorted nearest first below.
                     for (Location location : locations) {
 
                         int distance = MapUtil.calculateDistanceBetweenPoints(latitude, longitude, location.getLatitude(), location.getLongitude());
@@ -336,9 +338,19 @@
                             // The distance text is formatted once here and stored in the item, so
                             // getView does not recompute it on every scroll.
                             String formatted = MapUtil.distanceToReadableFormat(distance);
-                            atmData.add(new LocationListItem(location, formatted));
+                            atmData.add(new LocationListItem(location, formatted, distance));
                         }
                     }
+
+                    // Nearest first; Collections.sort is stable, so equal distances keep the
+                    // service's order.
+                    Collections.sort(atmData, new Comparator<LocationListItem>() {
+                        @Override
+                        public int compare(LocationListItem lhs, LocationListItem rhs) {
+                            return lhs.distanceMeters < rhs.distanceMeters ? -1
+                                    : (lhs.distanceMeters == rhs.distanceMeters ? 0 : 1);
+                        }
+                    });
                 } else {
                     // We must have had a network error.
                     NetworkCheck.showNetworkErrorDialog(getActivity());
@@ -598,10 +610,12 @@
     private static class LocationListItem {
         Location location;
         String distanceAway;
-
-        private LocationListItem(Location locationDetail, String distanceAway) {
+        int distanceMeters;
+
+        private LocationListItem(Location locationDetail, String distanceAway, int distanceMeters) {
             this.location = locationDetail;
             this.distanceAway = distanceAway;
+            this.distanceMeters = distanceMeters;
         }
     }
 
